The first load of the reading history is harder to follow than it needs to be. It tells the view which screen to show with bare numbers, so a reader has to match 1, 2, 4 and 5 to their meaning through scattered comments. Each of those steps also sits in a small helper used only once, away from the callback it belongs to, and the first-page request is spelled out separately from the one used for refresh. Make the load readable in one place, with a single definition of the first-page request. What the user sees must not change.

The first load in doSubscribe does three things to the view: it puts up a waiting screen, then either hands over the content and switches to the content screen, or switches to one of two failure screens. All of that is small, but it is spread over more methods than it has steps. The waiting step goes through switchToLoading, the success step through showSuccess, the failure step through showFailure, and each of them has exactly one caller. To learn what happens on failure I have to leave onRequestFailure, find the helper further down, and then decode a number.

The numbers are the second half of the problem. switchState receives 1, 4, and either 5 or 2, and nothing in the calls says what those mean. The comments carry that knowledge instead: one says state 1 is shown while waiting, another says state 4 follows the content, a third maps server errors to 5 and everything else to 2. Comments like these are easy to leave behind when a value moves, and a swapped 2 and 5 would look perfectly reasonable in review. I want the call itself to state the intent.

The third awkward spot is the request. doSubscribe calls getReadHistory on mRemoteRepository directly, and getContentRefreshObservable returns the result of the very same call. The comment in the refresh method even points out that both ask for the same first page. If that request ever gains a parameter, one of the two could be updated without the other, and the first load and a refresh would quietly start showing different lists. A comment that asks two places to agree is weaker than having one place.

So I give the four states names in private constants at the top of the class, with the values they have today, and use them in the switchState calls. They stay private because switchState still takes plain numbers, and the view that interprets them needs no change. An enum would read well too, but it would mean changing the signature on ChannelContView, and HistoryFragment implements that interface; other screens probably do as well. That is far too wide a change for a tidy-up of this presenter. The values in use skip 3, and I leave it without a name, since nothing in this load passes it and I would only be guessing at its meaning.

For the helpers I considered the opposite move, lifting showSuccess and showFailure out of the observer to sit next to switchToLoading as static methods. That would be consistent, but the reader would still have to jump away from the callback, and the methods would still exist only to pass their arguments through. With named states, the loading step is a single short call, the failure step is a choice of state and a call, and the success step is two calls in a row. They all fit in the lambdas passed to viewCall, so the bodies go where they are used and the three helpers disappear.

The order inside the success step matters and has to survive. Today the view gets showContent with the response first and only then the switch to state 4, so the content screen does not appear before it has been given anything to show. I keep both calls in one lambda, in that order, rather than issuing two viewCall invocations. Two separate calls might behave differently if viewCall checks for an attached view each time, and I see no reason to take that on. The assignment of mNextUrl stays ahead of the view call, as it is now.

Take a failure where isServerException is true. At present showFailure evaluates the conditional to 5 and calls switchState(5, throwable). Afterwards onRequestFailure picks STATE_SERVER_ERROR, which is 5, and the lambda makes the same call with the same throwable. With isServerException false, the old path gives switchState(2, throwable), and the new one picks STATE_FAILURE, which is 2. The state is now worked out just before viewCall instead of inside the lambda, but it depends only on the callback's own parameter, so the result cannot differ.

For the request, doSubscribe now subscribes to whatever getContentRefreshObservable returns, which is still mRemoteRepository.getReadHistory(). The loading call still comes before the observable is obtained, so the waiting screen is set before the request is made, just as the comment there promises. Each subscription path still asks the repository for its own observable; nothing is shared or kept between the first load and a refresh. The comment in the refresh method needs rewording, because the relation it describes has become a direct dependency.

Callers are unaffected. HistoryFragment creates the presenter with new HistoryPresenter(this), and the constructor keeps its shape. The helpers that go away were all private, so nothing outside the class can have relied on them, and the constants add nothing to its visible surface.

A test worth having would use a fake view and a repository whose observable I control. On success it should record switchState(1), then showContent with the response, then switchState(4), in that order. On failure it should record switchState(1) followed by state 5 for a server exception and state 2 for any other error, with the original throwable passed along. Writing the literal numbers in those assertions, rather than the names, is deliberate: the numbers are what the view understands, so they are what must not drift.

@@ -15,29 +15,45 @@
 import channel.ChannelContView;
 
 public class HistoryPresenter extends RecyclerPresenter<ChannelContList, ChannelContView> {
+  // The values below are the ones ChannelContView.switchState expects.
+  // Shown while the first page is on its way.
+  private static final int STATE_LOADING = 1;
+  // Shown for every failure that is not a server error.
+  private static final int STATE_FAILURE = 2;
+  // Shown once the view has its content.
+  private static final int STATE_CONTENT = 4;
+  // Shown when the failure is a server error.
+  private static final int STATE_SERVER_ERROR = 5;
+
   HistoryPresenter(ChannelContView specialView) {
     super(specialView);
   }
 
   @Override
   public void doSubscribe() {
-    // State 1 is set before the request is made, so the view shows it while waiting.
-    viewCall(HistoryPresenter::switchToLoading);
+    // The loading state is set before the request is made, so the view shows it while waiting.
+    viewCall(view -> view.switchState(STATE_LOADING));
 
-    mRemoteRepository
-        .getReadHistory()
+    // The first load asks for the same page as a refresh, so it uses the same definition.
+    getContentRefreshObservable()
         .subscribe(new RequestObserver<ChannelContList>() {
           @Override
           protected void onRequestSuccess(ChannelContList response) {
             // Keeps the next-page URL from this response so a later load-more can pass it to
             // getContentLoadMoreObservable.
             mNextUrl = handleNextUrl(response, false);
-            viewCall(view -> showSuccess(response, view));
+            viewCall(view -> {
+              view.showContent(response);
+              // The content state is set only after the content has been handed to the view.
+              view.switchState(STATE_CONTENT);
+            });
           }
 
           @Override
           protected void onRequestFailure(Throwable throwable, boolean isServerException) {
-            viewCall(view -> showFailure(isServerException, throwable, view));
+            // Server errors and all other failures get different screens.
+            int state = isServerException ? STATE_SERVER_ERROR : STATE_FAILURE;
+            viewCall(view -> view.switchState(state, throwable));
           }
 
           @Override
@@ -46,23 +62,7 @@
             // cancels a pending request.
             mCompositeDisposable.add(d);
           }
-
-          private void showSuccess(ChannelContList response, ChannelContView view) {
-            view.showContent(response);
-            // State 4 is set only after the content has been handed to the view.
-            view.switchState(4);
-          }
-
-          private void showFailure(boolean isServerException, Throwable throwable, ChannelContView view) {
-            // Server errors map to state 5 and every other failure to state 2, so the two get
-            // different screens.
-            view.switchState(isServerException ? 5 : 2, throwable);
-          }
         });
-  }
-
-  private static void switchToLoading(ChannelContView view) {
-    view.switchState(1);
   }
 
   @Override
@@ -74,7 +74,7 @@
   @Override
   protected Observable<ChannelContList> getContentRefreshObservable() {
 
-    // Refresh asks for the same first page as doSubscribe.
+    // The first page of the history. doSubscribe uses this for the first load as well.
     return mRemoteRepository.getReadHistory();
   }
 
